The style-to-params mapping for image layers is hard to read and easy to get wrong when extended. The display mode is normalised twice in a row, once by a switch and again by an if. The scale type is first clamped by a switch and then converted through a five-level nested conditional. The scale defaults are bare numbers in the middle of the method. These conversions should be stated once each, in one obvious place, and be checkable on their own. Every style value must still produce exactly the mode, scale type and scale it produces today.

Today bindParams does all the conversion work inline. Two conversions are pure functions of one integer from the ImageStyle: the display mode and the ImageView.ScaleType. Both are written in a way that hides how simple they are.

The mode code copies imageStyle.mode into a local and runs it through a switch. Cases 1 and 2 pass through and everything else becomes 1. An if then sets anything other than 2 to 1. After the switch the value can only be 1 or 2, so the if has nothing left to do. The whole construct reduces to one rule: 2 stays 2 and every other value becomes 1. The comment above the if already says this in words, but a reader has to work through both steps to trust it.

The scale type goes through the same kind of double handling. A switch keeps 1 to 6 and maps anything else to 6. A single nested ternary five levels deep then turns the integer into FIT_XY, FIT_END, FIT_START, FIT_CENTER, CENTER or CENTER_CROP. The trailing CENTER_CROP branch also catches every value that is not 1 to 5, so the switch only repeats what the ternary already does. Adding a seventh type today means editing both the switch and the innermost branch of the ternary. A missed step there would silently send the new value to CENTER_CROP.

The scale defaults, 1.0f for scaleX and 0.0f for scaleY, are bare literals inside the conditional expressions. Their comment calls them a fixed default, but nothing gives them a name. The asymmetry between the two is easy to overlook or to "fix" by accident.

My plan is to give each rule one home. The mode becomes a small static method that returns 2 for 2 and 1 for everything else, built on two named constants. The scale type becomes a private array of the six ScaleType values in style order, plus a static method. The method returns the entry at value minus one for values 1 to 6 and the last entry for anything else. The two scale defaults become named constants with the same values. bindParams then assigns through these in one line each. The order in which fields are written stays as it is, and so do the cast of the container, the font lookup and the three list filters.

I prefer the array over a Map or a switch that returns enum values. The style values are dense and start at 1, so an index lookup is the simplest thing that is obviously right. The array also serves as the fallback: the last element is CENTER_CROP, which is what every out-of-range value yields today. A switch returning the enum directly would also drop the double handling, but it would still spread the mapping over several case labels. The array puts it in one ordered list that matches the comment beside it. I keep the array private so no caller can write into it. The method hands out the enum constants themselves, so sharing is harmless.

I keep the helpers package-private and static rather than private. That way a test in the same package can call them directly without building an AdViewState, a Container and a ProtoMessage3. They use no instance state, so nothing is lost by making them static. They are not public, so the class's surface for other packages does not grow.

The bounds deserve care. The guard is scaleType < 1 || scaleType > SCALE_TYPES.length. For 1 to 6 the index scaleType - 1 runs from 0 to 5 and stays in range. Zero, any negative number, Integer.MIN_VALUE and anything above 6 all take the fallback branch and never reach the subtraction. Integer.MIN_VALUE - 1 therefore never overflows into a bogus index. For the mode there is no range at all, only an equality test against 2, so no input can fall outside it.

Two examples with the current and new code. A style mode of 7 goes through the switch default to 1, the if leaves 1 alone, and imageParams.mode is 1. With the new rule, 7 is not 2, so the result is 1. A style scaleType of 9 becomes 6 in the switch. The ternary finds none of 1 to 5 and yields CENTER_CROP. With the new lookup, 9 is greater than 6, so the result is the last array entry, CENTER_CROP. A scaleType of 3 is kept by the switch and reaches FIT_START at the third level of the ternary. The new lookup reads index 2, which is also FIT_START.

The scaleY default of 0.0f looks odd next to the 1.0f for scaleX, and a zero scale would be surprising for an image. I still keep the value. This work is a restructuring with identical outcomes. Changing the default would alter what presenters receive for styles that omit the wrapper, and that decision belongs in its own change. Naming the constant makes the value visible, so anyone who revisits it finds it at once. The existing comment about the fallback stays above the assignments and remains accurate.

Some comments in the method become stale because the code they describe moves. These are the one about only mode 2 surviving, the one about values outside 1 to 6 becoming 6, and the one listing the scale type mapping with the example of 9. I move their content to the new constants and helpers, where the rules now live, and keep the same wording and the same example. I do not touch the file header. It still describes which fields are filled and the order of the base factory call correctly.

No caller has to change. createParams, createPresenter, getType and the signature and return of bindParams stay the same. The base factory still receives the same params object, and the fields are written with the same values. The helpers are new names, but nothing outside the class needs them.

A test should pin down the full tables. resolveMode should return 2 for 2 and 1 for 1, 0, 3, negative values and Integer.MAX_VALUE. resolveScaleType should return the six types in order for 1 through 6. It should return CENTER_CROP for 0, 7, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A bindParams-level test with a style that omits scaleX and scaleY should still see 1.0f and 0.0f, to guard the named defaults.

@@ -16,6 +16,24 @@
 import java.util.Map;
 
 public class ImageLayerFactory extends BaseLayerFactory {
+
+    // Display mode used for every style mode other than MODE_ALTERNATE.
+    static final int MODE_DEFAULT = 1;
+    // The only style mode that passes through unchanged.
+    static final int MODE_ALTERNATE = 2;
+    // Scales used when the style carries no scaleX or scaleY wrapper.
+    static final float DEFAULT_SCALE_X = 1.0f;
+    static final float DEFAULT_SCALE_Y = 0.0f;
+    // Scale types indexed by style value minus one: 1 is FIT_XY, 2 FIT_END, 3 FIT_START,
+    // 4 FIT_CENTER, 5 CENTER and 6 CENTER_CROP. The last entry doubles as the fallback.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP
+    };
 
     @Override
     public int getType() {
@@ -47,25 +65,11 @@
             ImageStyle imageStyle = layer.imageStyle;
             // An absent scale wrapper falls back to a fixed default. A flip is on only when its
             // wrapper exists and holds true.
-            imageParams.scaleX = imageStyle.scaleX != null ? imageStyle.scaleX.value : 1.0f;
-            imageParams.scaleY = imageStyle.scaleY != null ? imageStyle.scaleY.value : 0.0f;
+            imageParams.scaleX = imageStyle.scaleX != null ? imageStyle.scaleX.value : DEFAULT_SCALE_X;
+            imageParams.scaleY = imageStyle.scaleY != null ? imageStyle.scaleY.value : DEFAULT_SCALE_Y;
             imageParams.flipX = imageStyle.flipX != null && imageStyle.flipX.value;
             imageParams.flipY = imageStyle.flipY != null && imageStyle.flipY.value;
-            int mode = imageStyle.mode;
-            switch (mode) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    mode = 1;
-                    break;
-            }
-            // Only a style mode of 2 survives; every other value, including unknown ones, becomes
-            // 1.
-            if (mode != 2) {
-                mode = 1;
-            }
-            imageParams.mode = mode;
+            imageParams.mode = resolveMode(imageStyle.mode);
             imageParams.font = DensityUtils.resolveFont(fontProvider, imageStyle.fontName);
             ArrayList<ImageStyle.Label> arrayList = null;
             // Each list stays null when isNotEmpty rejects the style's list, but becomes an empty
@@ -100,25 +104,23 @@
                 }
             }
             imageParams.entries = arrayList3;
-            // Values outside 1 to 6 are treated as 6.
-            int scaleType = imageStyle.scaleType;
-            switch (scaleType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                default:
-                    scaleType = 6;
-                    break;
-            }
-            // Maps 1 to FIT_XY, 2 to FIT_END, 3 to FIT_START, 4 to FIT_CENTER, 5 to CENTER and 6
-            // to CENTER_CROP; a style value of 9, for example, becomes 6 above and ends as
-            // CENTER_CROP.
-            imageParams.scaleType = scaleType != 1 ? scaleType != 2 ? scaleType != 3 ? scaleType != 4 ? scaleType != 5 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_XY;
+            imageParams.scaleType = resolveScaleType(imageStyle.scaleType);
         }
         return (ImagePresenter.ImageParams) super.bindParams(context, container, imageParams, layer, styles);
     }
+
+    // Only a style mode of 2 survives; every other value, including unknown ones, becomes 1.
+    static int resolveMode(int mode) {
+        return mode == MODE_ALTERNATE ? MODE_ALTERNATE : MODE_DEFAULT;
+    }
+
+    // Maps style values 1 to 6 through SCALE_TYPES. Values outside 1 to 6 are treated as 6, so a
+    // style value of 9, for example, ends as CENTER_CROP.
+    static @NonNull
+    ImageView.ScaleType resolveScaleType(int scaleType) {
+        if (scaleType < 1 || scaleType > SCALE_TYPES.length) {
+            return SCALE_TYPES[SCALE_TYPES.length - 1];
+        }
+        return SCALE_TYPES[scaleType - 1];
+    }
 }
